Every layout node built in SettingsContent repeats the same long opening sequence by hand: read the key hash and the locals, wrap the modifier, call a0(), choose between k(nodeFactory) and k0(), then write the policy, the locals, the key hash and the modifier in a fixed order. This happens five times across the three kinds. The copies are hard to read and easy to let drift apart. Keep the rendering of every kind exactly as it is, and give the file one shared place that states the node-opening order.

Each of the three branches of h builds at least one layout node, and two of them build nested ones. Kind 0 opens one column. Kind 1 opens a row and then a label column inside it. The default kind opens an outer column and, when the sender list is not empty, a full-width inner column. That makes five nodes. Every one of them is opened by the same steps in the same order. The code takes j0.w_2.o(composer) as a key hash, composer.l() as locals and v0.a_2.c(composer, modifier) as the content modifier. It calls composer.a0(), then composer.k(nodeFactory) if composer.S is set and composer.k0() if not. It then writes the policy through u1.i_2.e and the locals through u1.i_2.d. If composer.S is set or x4.j_2.a finds composer.M() unequal to the key hash, it calls androidx.room.c_2.r. Last, it writes the content modifier through u1.i_2.c.

The only things that change between the five copies are the measure policy and the modifier they start from. Everything else is about fifteen lines of ceremony repeated word for word. Only the local names differ: keyHash, headerKeyHash, listKeyHash, and contentModifier, rowModifier, headerContent, columnModifier, listModifier. Because of that, each branch is mostly this ceremony, and the parts that differ (the texts, the icon box, the sender loop) are hard to find. A change to the order, such as where the key hash is written, would have to be made five times. The comment in kind 0 that explains the order covers only that one copy.

I plan to pull the sequence into one private static method, openNode, on the class. It takes the composer, the policy and the unwrapped modifier. Inside, it does exactly what the copies do, in the same order. It reads the key hash, the locals and the wrapped modifier. It takes the node factory from u1.i_2.b, calls a0(), chooses k or k0, and then performs the four writes. Each call site keeps computing its policy just before the call, as it does now. That matters, because t.q_2.a and t.k0_2.a take the composer, and today they run before j0.w_2.o. The caller still closes the node with composer.q(true) at the point where it already does. The explanatory comments from kind 0 move into the new method, where they describe the one shared copy.

The helper takes the policy as Object, because the sites pass two different policy types: t.r_2 for the columns and t.l0_2 for the row. j0.w_2.x already accepts a t.r_2, a t.l0_2, a j0.q1_2 and a v0.r_2 as its second argument, so it is very probably generic over that value. Passing an Object should still resolve the same way, but a compile will confirm this. Writing two overloads, one per policy type, would bring back the duplication I am trying to remove.

I also considered a bigger change: one helper that takes a lambda for the node's children and closes the node itself. The code suggests this shape, because every opening is followed later by a q(true). But the nesting here is not regular. In kind 1 the label column has to close before the trailing icon is emitted inside the row. In the default kind the inner column sits between two X/q(false) groups. Closing inside a helper would hide those pairings behind callbacks. Leaving q(true) at the call sites keeps the existing comments about open and close order correct. The helper's javadoc states that the caller closes the node.

There is one small difference in order. In kind 0 and in the outer nodes of the other two kinds, u1.j_2.c.getClass() and the read of u1.i_2.b come between v0.a_2.c and a0(). The helper keeps them in that position. The two nested nodes, the label column and the sender list, used the nodeFactory variable captured earlier in the branch. Through the helper they repeat the getClass() call and read u1.i_2.b again. Those are the same static fields the branch has already read, so the factory passed to composer.k is the same object. Also, u1.i_2.f was read before the key-hash check and is now read as the argument to androidx.room.c_2.r. It is still a read of the same static field, so nothing observable changes.

After the change, several locals become dead: setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory in the branches, and the per-node keyHash, locals and wrapped-modifier variables. They go away together with the copies. I leave the other unused locals, such as arrangement in kind 1, alone. They have nothing to do with node opening, and removing them belongs to a different change. The comments in kind 1 and the default kind that speak of a node's "own a0()" or of a column "opened by a0()" remain true, because a0() still runs inside openNode for each of those nodes.

Here is a concrete case. Take ProtectionScreenContent's use, SettingsContent(2, savedSendersState, context), where the state holds the list "123", "123", and obj2 is 7. Today, 7 & 3 is 3, so content is built. The outer column is opened with spacing 12. The explanation text follows. Then the X(-1948062770) group and the inner column with spacing 8 are opened. Inside X(949530992), two surfaces are built, because a sender listed twice gives two rows. Then q(false), q(true), q(false) close those levels, and the outer q(true) follows. With the helper, the composer sees the same calls in the same order: the two openings each produce the sequence o, l, c, a0, k or k0, the three or four writes, and the same closes.

For WarningCard's use, SettingsContent(0, detailText, extra), with obj2 equal to 6 and composer.B() returning true, 6 & 3 is 2 and B() is true. The branch calls composer.S() and returns j4.m_2.a without reaching openNode, exactly as before. With obj2 equal to 6 and B() returning false, kind 0 computes the column policy from t.j_2.c and v0.c_2.p and then calls openNode with padding 14. It emits the title and the 4-height separator and the reason, and closes with q(true). The result is identical.

Kind 1 is the case where nesting matters most. The row opens through openNode with the 12-spaced row policy. The 34-size box is emitted. The label column opens through openNode with its 2-spaced policy. The two texts follow, and the first q(true) closes the label column. The chevron icon then lands in the row, and the second q(true) closes the row. Because the helper never closes anything, this nesting is kept as it is.

A test should pin down the sequence of composer calls for each kind under a recording composer. For the first-composition path, with S set, the nested openings should call k(u1.i_2.b) and always call androidx.room.c_2.r. For the recomposition path, with S clear and M() equal to the hash, they should call k0() and skip the key-hash write. For the default kind it should check both the empty list and a non-empty one, and count the a0()/q(true) pairs against the X/q(false) pairs.

No caller has to change. The constructor, the public fields, the kind dispatch and the return value of h all stay as they are. Passing payload and extra of the wrong types still throws ClassCastException at the same casts. Those casts run before any node is opened, just as they do now.

@@ -31,6 +31,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's children afterwards and closes it with composer.q(true).
+     */
+    private static void openNode(j0.p_2 composer, Object policy, v0.r_2 modifier) {
+        int keyHash = j0.w_2.o(composer);
+        j0.q1_2 locals = composer.l();
+        v0.r_2 content = v0.a_2.c(composer, modifier);
+        u1.j_2.c.getClass();
+        u1.z_2 nodeFactory = u1.i_2.b;
+        // composer.k(nodeFactory) runs when composer.S is set, otherwise composer.k0() does. The
+        // policy, the composer.l() value and the modifier are then written through j0.w_2.x in
+        // that order.
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        j0.w_2.x(composer, policy, u1.i_2.e);
+        j0.w_2.x(composer, locals, u1.i_2.d);
+        // The j0.w_2.o value reaches androidx.room.c_2.r only when composer.S is set or
+        // x4.j_2.a finds it unequal to composer.M().
+        if (composer.S || !x4.j_2.a(composer.M(), keyHash)) {
+            androidx.room.c_2.r(keyHash, composer, keyHash, u1.i_2.f);
+        }
+        j0.w_2.x(composer, content, u1.i_2.c);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int kind = this.kind;
@@ -50,30 +79,9 @@
                     String title = (String) payload;
                     LinkShieldScanResult details = (LinkShieldScanResult) extra;
                     t.r_2 columnPolicy = t.q_2.a(t.j_2.c, v0.c_2.p, composer, 0);
-                    int keyHash = j0.w_2.o(composer);
-                    j0.q1_2 locals = composer.l();
-                    v0.r_2 contentModifier = v0.a_2.c(composer, padded);
-                    u1.j_2.c.getClass();
-                    u1.z_2 nodeFactory = u1.i_2.b;
-                    // composer.a0() is paired with the composer.q(true) at the end of the branch.
-                    // composer.k(nodeFactory) runs when composer.S is set, otherwise composer.k0()
-                    // does. The policy, the composer.l() value and the modifier are then written
-                    // through j0.w_2.x in that order.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    j0.w_2.x(composer, columnPolicy, u1.i_2.e);
-                    j0.w_2.x(composer, locals, u1.i_2.d);
-                    u1.h_2 setKeyHash = u1.i_2.f;
-                    // The j0.w_2.o value reaches androidx.room.c_2.r only when composer.S is set
-                    // or x4.j_2.a finds it unequal to composer.M().
-                    if (composer.S || !x4.j_2.a(composer.M(), keyHash)) {
-                        androidx.room.c_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    j0.w_2.x(composer, contentModifier, u1.i_2.c);
+                    // The node opened here is closed by the composer.q(true) at the end of the
+                    // branch.
+                    openNode(composer, columnPolicy, padded);
                     j0.v2_2 typographyKey = g0.a4_2.a;
                     // The title uses style m from g0.a4_2.a with j2.k_2.i. t.c_2.a with a 4 height
                     // separates it from the description, which uses style l and color s from
@@ -97,27 +105,7 @@
                     AlertLanguage language = (AlertLanguage) payload;
                     j0.u2_2 expanded = (j0.b1_2) extra;
                     t.l0_2 rowPolicy = t.k0_2.a(spacing, alignment, composer, 54);
-                    int keyHash = j0.w_2.o(composer);
-                    j0.q1_2 locals = composer.l();
-                    v0.r_2 rowModifier = v0.a_2.c(composer, padded);
-                    u1.j_2.c.getClass();
-                    u1.z_2 nodeFactory = u1.i_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    u1.h_2 setMeasurePolicy = u1.i_2.e;
-                    j0.w_2.x(composer, rowPolicy, setMeasurePolicy);
-                    u1.h_2 setLocals = u1.i_2.d;
-                    j0.w_2.x(composer, locals, setLocals);
-                    u1.h_2 setKeyHash = u1.i_2.f;
-                    if (composer.S || !x4.j_2.a(composer.M(), keyHash)) {
-                        androidx.room.c_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u1.h_2 setModifier = u1.i_2.c;
-                    j0.w_2.x(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, padded);
                     x.d_2 shape = x.e_2.a(10);
                     j0.v2_2 colorKey = g0.t0_2.a;
                     // The 34-size box uses color a from g0.t0_2.a, passed with 0.12f through
@@ -129,21 +117,7 @@
                     // after its second text closes it, so the icon that follows sits beside the
                     // column inside the row, not in it.
                     t.r_2 headerPolicy = t.q_2.a(new t.g_2(2), v0.c_2.p, composer, 6);
-                    int headerKeyHash = j0.w_2.o(composer);
-                    j0.q1_2 headerLocals = composer.l();
-                    v0.r_2 headerContent = v0.a_2.c(composer, headerModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    j0.w_2.x(composer, headerPolicy, setMeasurePolicy);
-                    j0.w_2.x(composer, headerLocals, setLocals);
-                    if (composer.S || !x4.j_2.a(composer.M(), headerKeyHash)) {
-                        androidx.room.c_2.r(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    j0.w_2.x(composer, headerContent, setModifier);
+                    openNode(composer, headerPolicy, headerModifier);
                     j0.v2_2 typographyKey = g0.a4_2.a;
                     g0.v3_2.b("Language / भाषा", null, ((g0.r0_2) composer.j(colorKey)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((g0.z3_2) composer.j(typographyKey)).o, composer, 6, 0, 65530);
                     // Reads as displayName, then the code in parentheses. A Language with
@@ -175,27 +149,7 @@
                     Context context = (Context) extra;
                     v0.h_2 verticalAlignment = v0.c_2.p;
                     t.r_2 columnPolicy = t.q_2.a(spacing, verticalAlignment, composer, 6);
-                    int keyHash = j0.w_2.o(composer);
-                    j0.q1_2 locals = composer.l();
-                    v0.r_2 columnModifier = v0.a_2.c(composer, padded);
-                    u1.j_2.c.getClass();
-                    u1.z_2 nodeFactory = u1.i_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    u1.h_2 setMeasurePolicy = u1.i_2.e;
-                    j0.w_2.x(composer, columnPolicy, setMeasurePolicy);
-                    u1.h_2 setLocals = u1.i_2.d;
-                    j0.w_2.x(composer, locals, setLocals);
-                    u1.h_2 setKeyHash = u1.i_2.f;
-                    if (composer.S || !x4.j_2.a(composer.M(), keyHash)) {
-                        androidx.room.c_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u1.h_2 setModifier = u1.i_2.c;
-                    j0.w_2.x(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, padded);
                     j0.v2_2 typographyKey = g0.a4_2.a;
                     // The explanation always comes first. What follows depends on whether the list
                     // in trustedState is empty.
@@ -214,21 +168,7 @@
                         t.g_2 listSpacing = new t.g_2(8);
                         v0.r_2 fillModifier = androidx.compose.foundation.layout.b_2.d(modifierScope, 1.0f);
                         t.r_2 listPolicy = t.q_2.a(listSpacing, verticalAlignment, composer, 6);
-                        int listKeyHash = j0.w_2.o(composer);
-                        j0.q1_2 listLocals = composer.l();
-                        v0.r_2 listModifier = v0.a_2.c(composer, fillModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.w_2.x(composer, listPolicy, setMeasurePolicy);
-                        j0.w_2.x(composer, listLocals, setLocals);
-                        if (composer.S || !x4.j_2.a(composer.M(), listKeyHash)) {
-                            androidx.room.c_2.r(listKeyHash, composer, listKeyHash, setKeyHash);
-                        }
-                        j0.w_2.x(composer, listModifier, setModifier);
+                        openNode(composer, listPolicy, fillModifier);
                         composer.X(949530992);
                         // trustedState is read again to iterate. Each sender gets a surface with
                         // color p and a 1-width border built from color B and 0.35f. Its content
